When the yueshen commander's ward lands, particles and sounds appear only at the ally who receives it, so nothing shows that the commander cast it. Show a visible link from the commander to the warded ally, so players can read the ultimate in a crowded fight.

At the end of a successful tryStart, the closing sound plays at the ward's position, and a single burst of 24 particles is sent around the ward, one block above its coordinates. Nothing is drawn at or near the commander. WARD_RANGE is 24.0, so the two can stand well apart, and a player sees a glow on one entity with no sign of where it came from.

I want a line of the same particle between the two, at the same one-block height as the burst, so that it reads as one spell. A second burst on the commander would be simpler, but with several guards fighting it would not show which ally was chosen. A fixed number of points would look dense at close range and broken at long range, so I derive the count from the distance and keep the points at most half a block apart. Each point is sent with count 1 and no spread or speed, which keeps the line straight.

Take a commander at (0, 64, 0) and a ward at (3, 64, 4). Today only the burst at (3, 65, 4) appears. With the trail, the distance of 5 gives ten segments and nine points between them, from (0.3, 65, 0.4) to (2.7, 65, 3.6), and the burst still follows from the existing call. At the full 24 blocks there are 48 segments and 47 points, which is modest for an ability that runs on a cooldown.

The owner or a guard may stand on the commander's exact position. The distance is then 0, there are no segments and the loop never runs, so nothing is divided by zero. At half a block or less there is one segment and also no trail, which is fine because the burst covers that space. The trail is drawn just before the true result, so LegionAbilityHandler gets the same boolean as before. A test should pin the number and position of the points for a known distance, and the empty trail at distance 0.

@@ -32,6 +32,8 @@
     private static final double WARD_RANGE = 24.0D;
     private static final float WARD_HEALTH_FRACTION = 0.25F;
     private static final int WARD_TICKS = 300;
+    // Largest gap, in blocks, between two particles of the trail from commander to ward.
+    private static final double TRAIL_SPACING = 0.5D;
 
     private YueshenMoonWardHandler() {}
 
@@ -62,6 +64,22 @@
         level.m_5594_(null, ward.m_20183_(), SoundEvents.f_144243_, SoundSource.HOSTILE, 1.3F, 0.72F);
         level.m_8767_(ParticleTypes.f_123810_, ward.m_20185_(), ward.m_20186_() + 1.0D, ward.m_20189_(),
                 24, 0.6D, 0.9D, 0.6D, 0.02D);
+        drawMoonTrail(level, commander, ward);
         return true;
     }
+
+    /** Draws a straight line of particles from the commander to the ward, leaving out both ends. */
+    private static void drawMoonTrail(ServerLevel level, LivingEntity commander, LivingEntity ward) {
+        double distance = Math.sqrt(ward.m_20280_(commander));
+        int segments = (int) Math.ceil(distance / TRAIL_SPACING);
+        double dx = ward.m_20185_() - commander.m_20185_();
+        double dy = ward.m_20186_() - commander.m_20186_();
+        double dz = ward.m_20189_() - commander.m_20189_();
+        for (int i = 1; i < segments; i++) {
+            double progress = (double) i / segments;
+            level.m_8767_(ParticleTypes.f_123810_, commander.m_20185_() + dx * progress,
+                    commander.m_20186_() + 1.0D + dy * progress, commander.m_20189_() + dz * progress,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
